The board in this level is wired up by hand in several mirrored copies. The routine that resets a round lists every equation image, label and answer button, and the routine that ends a round lists them all again to hide them. The thirteen picture slots are filled one line at a time, and the three answer buttons each carry their own copy of the same scoring listener. Adding, moving or dropping a piece means matching edits in several places, and these copies can drift apart. I want the board described once and handled the same way everywhere, with gameplay and scoring unchanged.

Today the round lifecycle touches the same set of views in two long, hand-written blocks. estadoInicial sets each equation image, operator label, result label, question mark and answer button to VISIBLE, one statement after another. finJuego repeats the same list with INVISIBLE. Both also enable the three answer buttons. Nothing ties the two lists together. If a view is added to one and forgotten in the other, it either stays hidden in the next round or shows through the end-of-round prompt, and nothing warns about it.

The same duplication shows up in two more places. Juego assigns thirteen images with thirteen nearly identical setImageResource calls, each picking an entry of Respuestas by a hard-coded index. The three listeners for resF1, resF2 and resF3 differ only in which button they name and which slot number they compare with RespuestaOrden.get(0). A fix to the scoring path, such as a change to the order of malHecho and the red colouring, would have to be made three times.

My plan is to describe the board once, in data, right after the views are looked up. One array holds every equation piece that is shown for a round and hidden at its end. A second array holds the thirteen picture slots in a fixed order. A parallel int table gives, for each slot, which entry of Respuestas (0 to 3, standing for A, B, C and D) it shows. The answer buttons already have a home in respuestasArray, and the code already uses their position there as the slot number. So that array is the natural key for a single listener.

With those arrays in place, a small helper takes a boolean, sets every board piece to VISIBLE or INVISIBLE, and enables each answer button while setting its visibility. That matches exactly what both existing blocks do to the buttons: they call setEnabled(true) in both the show and the hide case. The finJuego comment that the buttons are left enabled but hidden stays true. estadoInicial still makes them visible and grey, and its javadoc stays accurate. estadoInicial calls the helper with true, and finJuego calls it with false. Everything around those calls stays where it is: the preguntaFinal and preguntaReanudar handling, the timer banking, the colour reset and the clearing of the three lists.

For the images, a loop over the slot array looks up imagenesRespuesta[i] in Respuestas and passes the resource from Imagenes, exactly as the individual lines do now. I read the current assignments row by row to build the table. Row one is A, A, A. Row two is A, B, B. Row three is B, C. Row four is C, A, B, D. The question image is D. That gives 0,0,0, 0,1,1, 1,2, 2,0,1,3, 3, with thirteen entries for thirteen slots. Take Respuestas as 2, 5, 3, 7. Today Imagen4_2 gets the image at index 2, Imagen4_4 the image at index 7, and Imagen_pregunta the image at index 7. Under the table, slot 9 (Imagen4_2) maps to entry 0, which is 2. Slot 11 (Imagen4_4) and slot 12 (Imagen_pregunta) both map to entry 3, which is 7. The results are identical. The numeric results and rCorrecta are computed from Respuestas directly and are not affected.

For the answers, one View.OnClickListener is registered on every element of respuestasArray. It calls actividad() first, as each current listener does, and then hands the pressed view to a scoring helper. That helper finds the button's position in respuestasArray and compares it with RespuestaOrden.get(0). On a match it disables the button and calls bienHecho. Otherwise it calls malHecho, then turns the button red and disables it. That is the same order the three copies use today.

As an example, with RespuestaOrden holding 1, 0, 2, the correct value sits on resF2. Pressing resF2 today hits the check "RespuestaOrden.get(0)==1" in its own listener and scores a hit. Under the shared listener its position is 1, so it matches and scores a hit. Pressing resF1 today fails "==0", counts a miss and goes red. Under the shared listener its position is 0, which does not match 1, so it also counts a miss and goes red.

I considered tagging each button with its slot through setTag and reading the tag back. That would add a second source of truth next to respuestasArray, whose slots the field comment already says are filled with resF1 to resF3 in order. Searching the array keeps the position and the slot number the same thing by construction. With three entries, the search costs nothing.

I also considered folding the image slots into the visibility array, since every picture slot is also a board piece. The two sets are not the same, though. The visibility list also covers labels, the three result TextViews, Pregunta and Pregunta2, while the image loop needs exactly the thirteen ImageViews in slot order. Keeping two arrays lets each keep its own order without coupling the image table to the layout of labels. Imagen3_g and Text3_g are hidden once in onCreate and never touched by either routine today, so I leave them out of both arrays.

The arrays have to exist before the first round is built and before any listener runs. I build them immediately after respuestasArray is filled and ahead of the TypedArray load. The first call to Juego probably sits a little further down in onCreate, and I still need to check that. The listener loop reads respuestasArray, which is filled by then. The int table is a final field initialiser, so it is ready when the activity is constructed.

One edge case is a view that is not one of the three buttons reaching the scoring helper. The position would stay -1, which never equals an entry of RespuestaOrden, so it would count as a miss. That cannot happen through the shared listener, because it is only registered on the buttons. Another is RespuestaOrden being empty when a button is pressed. That is no different from today, because estadoInicial clears it only for Juego to refill it immediately.

None of the public names change. estadoInicial, finJuego, Juego, panico and ReturnToDescription keep their signatures, and the activity result keys are untouched. The new members are package-level fields and private methods, used only inside the class.

A test should pin down three things. First, after finJuego every piece in the board array and every answer button is INVISIBLE, and the buttons are still enabled. Second, after estadoInicial they are all VISIBLE and grey. Third, for a fixed Respuestas each picture slot shows the same resource the hand-written lines produced, most usefully Imagen4_2 showing entry A and Imagen_pregunta showing entry D. A click test on each of resF1 to resF3, with RespuestaOrden fixed, should confirm that only the slot named by its first element raises bien and that the other two raise mal and turn red.

@@ -80,6 +80,17 @@
      * straight into this array.
      */
     TextView respuestasArray [] = new TextView[3];
+    /**
+     * Every equation piece that is shown for a round and hidden at its end, filled in onCreate.
+     * The answer buttons in respuestasArray are handled apart because they are also re-enabled.
+     */
+    View tableroArray [];
+    /**
+     * The picture slots of the board, filled in onCreate in row order, and for each slot the entry
+     * of Respuestas (0..3 for A, B, C and D) whose image it shows.
+     */
+    ImageView imagenesArray [];
+    final int imagenesRespuesta [] = {0,0,0, 0,1,1, 1,2, 2,0,1,3, 3};
     //ImageView
     ImageView Imagen1_1,Imagen1_2,Imagen1_3,Imagen2_1,Imagen2_2,Imagen2_3,Imagen3_1,Imagen3_2,Imagen4_1,Imagen4_2,Imagen4_3,Imagen4_4,Imagen3_g,Imagen_pregunta;
     //Contadores
@@ -237,6 +248,19 @@
         respuestasArray [0]=(TextView) findViewById(R.id.resF1);
         respuestasArray [1]=(TextView) findViewById(R.id.resF2);
         respuestasArray [2]=(TextView) findViewById(R.id.resF3);
+        //Tablero
+        tableroArray = new View[]{
+                Imagen1_1, Imagen1_2, Imagen1_3, text1_1, text1_2, text1_3, res1,
+                Imagen2_1, Imagen2_2, Imagen2_3, text2_1, text2_2, text2_3, res2,
+                Imagen3_1, Imagen3_2, text3_1, text3_2, res3,
+                Imagen4_1, Imagen4_2, Imagen4_3, Imagen4_4, Imagen_pregunta, Pregunta2,
+                text4_1, text4_2, text4_3, Pregunta };
+        imagenesArray = new ImageView[]{
+                Imagen1_1, Imagen1_2, Imagen1_3,
+                Imagen2_1, Imagen2_2, Imagen2_3,
+                Imagen3_1, Imagen3_2,
+                Imagen4_1, Imagen4_2, Imagen4_3, Imagen4_4,
+                Imagen_pregunta };
 
         //Arrays
         Imagenes = getResources().obtainTypedArray(R.array.Imagenes_calculevalues);
@@ -263,56 +287,16 @@
                 actividad();
             }
         });
-        resF1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three answer buttons; respuestaElegida works out the slot.
+        View.OnClickListener respuestaListener = new View.OnClickListener() {
             public void onClick(View v) {
                 actividad();
-
-                // Correct when this is slot 0 of the answer order: the button is disabled and
-                // bienHecho ends the round. A wrong pick turns red and is disabled so it cannot be
-                // scored twice.
-                if (RespuestaOrden.get(0)==0){
-                    resF1.setEnabled(false);
-                    bienHecho();
-                }else {
-                    malHecho();
-                    resF1.setTextColor(Color.RED);
-                    resF1.setEnabled(false);
-
-                }
-            }
-        });
-        resF2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                actividad();
-
-                // Same check as resF1, for slot 1.
-                if (RespuestaOrden.get(0)==1){
-                    resF2.setEnabled(false);
-                    bienHecho();
-                }else {
-                    malHecho();
-                    resF2.setTextColor(Color.RED);
-                    resF2.setEnabled(false);
-
-                }
-            }
-        });
-        resF3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                actividad();
-
-                // Same check as resF1, for slot 2.
-                if (RespuestaOrden.get(0)==2){
-                    resF3.setEnabled(false);
-                    bienHecho();
-                }else {
-                    malHecho();
-                    resF3.setTextColor(Color.RED);
-                    resF3.setEnabled(false);
-
-                }
-            }
-        });
+                respuestaElegida( (TextView) v );
+            }
+        };
+        for ( TextView boton : respuestasArray ) {
+            boton.setOnClickListener( respuestaListener );
+        }
         preguntaFinal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Starts the next round, hiding the resume prompt first if the inactivity pause
@@ -374,23 +358,10 @@
                 }
             }
         //Colocamos las imagenes
-        Imagen1_1.setImageResource(Imagenes.getResourceId(Respuestas.get(0),0));
-        Imagen1_2.setImageResource(Imagenes.getResourceId(Respuestas.get(0), 0));
-        Imagen1_3.setImageResource(Imagenes.getResourceId(Respuestas.get(0),0));
-
-        Imagen2_1.setImageResource(Imagenes.getResourceId(Respuestas.get(0),0));
-        Imagen2_2.setImageResource(Imagenes.getResourceId(Respuestas.get(1),0));
-        Imagen2_3.setImageResource(Imagenes.getResourceId(Respuestas.get(1),0));
-
-        Imagen3_1.setImageResource(Imagenes.getResourceId(Respuestas.get(1),0));
-        Imagen3_2.setImageResource(Imagenes.getResourceId(Respuestas.get(2), 0));
-
-        Imagen4_1.setImageResource(Imagenes.getResourceId(Respuestas.get(2),0));
-        Imagen4_2.setImageResource(Imagenes.getResourceId(Respuestas.get(0),0));
-        Imagen4_3.setImageResource(Imagenes.getResourceId(Respuestas.get(1),0));
-        Imagen4_4.setImageResource(Imagenes.getResourceId(Respuestas.get(3),0));
-
-        Imagen_pregunta.setImageResource(Imagenes.getResourceId(Respuestas.get(3),0));
+        // Each slot shows the image of the Respuestas entry named for it in imagenesRespuesta.
+        for ( int i = 0; i < imagenesArray.length; i++ ) {
+            imagenesArray[i].setImageResource(Imagenes.getResourceId(Respuestas.get(imagenesRespuesta[i]), 0));
+        }
 
         // Worked case with A=2, B=5, C=3: row 1 gives 6, row 2 gives 12, row 3 gives 8, and the
         // correct answer is 3 + 2*5 = 13.
@@ -442,25 +413,7 @@
     public void estadoInicial(){
         preguntaFinal.setVisibility(View.INVISIBLE);
         //Visibles
-        Imagen1_1.setVisibility(View.VISIBLE);Imagen1_2.setVisibility(View.VISIBLE);Imagen1_3.setVisibility(View.VISIBLE);
-        text1_1.setVisibility(View.VISIBLE);text1_2.setVisibility(View.VISIBLE);text1_3.setVisibility(View.VISIBLE);
-        res1.setVisibility(View.VISIBLE);
-
-        Imagen2_1.setVisibility(View.VISIBLE);Imagen2_2.setVisibility(View.VISIBLE);Imagen2_3.setVisibility(View.VISIBLE);
-        text2_1.setVisibility(View.VISIBLE);text2_2.setVisibility(View.VISIBLE);text2_3.setVisibility(View.VISIBLE);
-        res2.setVisibility(View.VISIBLE);
-
-        Imagen3_1.setVisibility(View.VISIBLE);Imagen3_2.setVisibility(View.VISIBLE);
-        text3_1.setVisibility(View.VISIBLE);text3_2.setVisibility(View.VISIBLE);
-        res3.setVisibility(View.VISIBLE);
-
-        Imagen4_1.setVisibility(View.VISIBLE);Imagen4_2.setVisibility(View.VISIBLE);Imagen4_3.setVisibility(View.VISIBLE);Imagen4_4.setVisibility(View.VISIBLE);
-        Imagen_pregunta.setVisibility(View.VISIBLE);
-        Pregunta2.setVisibility(View.VISIBLE);
-        text4_1.setVisibility(View.VISIBLE);text4_2.setVisibility(View.VISIBLE);text4_3.setVisibility(View.VISIBLE);
-        Pregunta.setVisibility(View.VISIBLE);
-
-        resF1.setEnabled(true); resF1.setVisibility(View.VISIBLE);resF2.setEnabled(true); resF2.setVisibility(View.VISIBLE);resF3.setEnabled(true); resF3.setVisibility(View.VISIBLE);
+        mostrarTablero( true );
         //Modificar colores de la respuesta
         resF1.setTextColor(Color.GRAY);
         resF2.setTextColor(Color.GRAY);
@@ -481,28 +434,42 @@
         if ( preguntaReanudar.getVisibility() == View.VISIBLE ) {
             preguntaReanudar.setVisibility( View.INVISIBLE );
         }
-        Imagen1_1.setVisibility(View.INVISIBLE);Imagen1_2.setVisibility(View.INVISIBLE);Imagen1_3.setVisibility(View.INVISIBLE);
-        text1_1.setVisibility(View.INVISIBLE);text1_2.setVisibility(View.INVISIBLE);text1_3.setVisibility(View.INVISIBLE);
-        res1.setVisibility(View.INVISIBLE);
-
-        Imagen2_1.setVisibility(View.INVISIBLE);Imagen2_2.setVisibility(View.INVISIBLE);Imagen2_3.setVisibility(View.INVISIBLE);
-        text2_1.setVisibility(View.INVISIBLE);text2_2.setVisibility(View.INVISIBLE);text2_3.setVisibility(View.INVISIBLE);
-        res2.setVisibility(View.INVISIBLE);
-
-        Imagen3_1.setVisibility(View.INVISIBLE);Imagen3_2.setVisibility(View.INVISIBLE);
-        text3_1.setVisibility(View.INVISIBLE);text3_2.setVisibility(View.INVISIBLE);
-        res3.setVisibility(View.INVISIBLE);
-
-        Imagen4_1.setVisibility(View.INVISIBLE);Imagen4_2.setVisibility(View.INVISIBLE);Imagen4_3.setVisibility(View.INVISIBLE);Imagen4_4.setVisibility(View.INVISIBLE);
-
-        Imagen_pregunta.setVisibility(View.INVISIBLE);
-        Pregunta2.setVisibility(View.INVISIBLE);
-        text4_1.setVisibility(View.INVISIBLE);text4_2.setVisibility(View.INVISIBLE);text4_3.setVisibility(View.INVISIBLE);
-        Pregunta.setVisibility(View.INVISIBLE);
-
         // The buttons are left enabled but hidden; estadoInicial makes them visible again.
-        resF1.setEnabled(true); resF1.setVisibility(View.INVISIBLE);resF2.setEnabled(true); resF2.setVisibility(View.INVISIBLE);resF3.setEnabled(true); resF3.setVisibility(View.INVISIBLE);
-
+        mostrarTablero( false );
+
+    }
+    /**
+     * Shows or hides every piece in tableroArray together with the answer buttons, which are
+     * enabled in both cases.
+     */
+    private void mostrarTablero( boolean visible ) {
+        int visibilidad = visible ? View.VISIBLE : View.INVISIBLE;
+        for ( View vista : tableroArray ) {
+            vista.setVisibility( visibilidad );
+        }
+        for ( TextView boton : respuestasArray ) {
+            boton.setEnabled( true );
+            boton.setVisibility( visibilidad );
+        }
+    }
+    /**
+     * Scores a press on an answer button. Its slot is its position in respuestasArray, and it is
+     * correct when that slot is element 0 of RespuestaOrden: the button is disabled and bienHecho
+     * ends the round. A wrong pick turns red and is disabled so it cannot be scored twice.
+     */
+    private void respuestaElegida( TextView boton ) {
+        int posicion = -1;
+        for ( int i = 0; i < respuestasArray.length; i++ ) {
+            if ( respuestasArray[i] == boton ) posicion = i;
+        }
+        if ( RespuestaOrden.get(0) == posicion ) {
+            boton.setEnabled(false);
+            bienHecho();
+        } else {
+            malHecho();
+            boton.setTextColor(Color.RED);
+            boton.setEnabled(false);
+        }
     }
     /**
      * Each wrong button is disabled after one press, so cuentaMal reaches 2 only when both wrong
